The resend lock on the verification code button always lasts exactly 60 seconds. The number is written directly into the countdown in two places: once for how many ticks to take and once for the label arithmetic. A screen or build that needs a different wait, for example to match a server rate limit that is not 60 seconds, cannot get one without editing the countdown itself. The login screen should be able to choose how long the button stays locked after a code is sent. Without a choice, it should keep today's 60-second behaviour, and a nonsensical length should be rejected.

Today `verifySuccess` builds its countdown from `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. `onNext` writes `60 - tick + "s"` into the button. The two 60s have to agree: `take(60)` yields ticks 0 to 59, and `60 - tick` turns them into labels 60s down to 1s. After the last tick, `onCompleted` restores the listener and the original text. The header comment also describes the countdown as "60-tick". So the lock length is fixed at the single value the code was written with, and it is spread across places that have to be kept in step by hand.

What I want is one setting for the lock length on the presenter. It defaults to 60, can be changed by the screen that owns the presenter, and is used by both the `take` call and the label. I am putting it on the presenter as a field with a setter and a getter, plus a public constant for the default, instead of adding a parameter. The code suggests the parameter route, since `verifySuccess` already takes the `TextView` and the activity. But `verifySuccess` is reached from the success callback inside `getVerifyCode`, so a parameter would have to pass through `getVerifyCode` as well. That would change a public signature the login activity probably calls today. A setter leaves both signatures exactly as they are, so every existing caller keeps compiling and keeps the 60-second lock.

A countdown may be running when the setter is called. `verifySuccess` therefore reads the field once into a final local `seconds` before it builds the observable. That local feeds both `take(seconds)` and `seconds - tick`. A change made mid-countdown only affects the next countdown, and the label and the completion can never disagree. Reading the field inside `onNext` instead could make the label jump or skip, or stop at a number other than 1s. Being final also makes the local usable from the anonymous `Subscriber`.

Non-positive values need a decision. With `take(0)` the stream would complete at once: `onStart` would clear the listener and `onCompleted` would immediately put it back, so the button would never lock. That would look like the feature silently failing. A negative count would make `take` itself throw, but only when the countdown starts, far from the bad call. I reject anything `<= 0` in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. I add no upper limit. A long lock is a legitimate choice, and `interval` handles it the same way.

Worked through: with the default, `seconds` is 60, `take(60)` keeps ticks 0 to 59, and tick 3 shows "57s", exactly as today. After `setCountdownSeconds(30)`, the first label is "30s", tick 29 shows "1s", and the stream then completes and resets the button after 30 emissions instead of 60. `setCountdownSeconds(0)` throws, and the field keeps its previous value.

Nothing else in the countdown moves. `onStart` still deactivates the button and drops its listener. `onCompleted` still reactivates it, casts the activity back to `View.OnClickListener` and restores `R.string.login_verifycode`. `onError` still only restores the listener. `getVerifyCode` still starts the countdown only after the server accepts the request, and `login` is untouched. The "s" suffix and the long arithmetic stay the same; only the minuend changes from the literal to `seconds`.

Several comments become false with a variable length and need mending. The header says "60-tick countdown". The comment above the observable mentions ticks 0 to 59 and "reads 60s at once". The `onNext` comment's "tick 3 shows 57s" only holds for the default, so I qualify it with "with the default 60". Each of these describes the default rather than a fixed rule.

A test should pin down four things. First, a fresh presenter reports 60 and produces labels 60s to 1s. Second, after setting 5 the button shows 5s, 4s, 3s, 2s and 1s and is then reset with its listener restored. Third, setting 0 or a negative value throws and leaves the previous length in place. Fourth, changing the length while a countdown runs does not alter that countdown's remaining labels or the point at which it ends.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the login screen: checks the phone number and code, sends requests through the
  * base presenter's API service, and reports through LoginView. getVerifyCode sends the phone
- * number encrypted and, once the server accepts, starts verifySuccess's 60-tick countdown on the
- * button. login sends the phone number and code, saves the returned token and calls loginSuccess.
+ * number encrypted and, once the server accepts, starts verifySuccess's countdown on the button,
+ * 60 seconds unless setCountdownSeconds chose another length. login sends the phone number and
+ * code, saves the returned token and calls loginSuccess.
  */
 package com.valnono.credit.login;
 
@@ -29,6 +30,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresent extends BasePresenter<LoginView> {
+
+    // Default length of the resend countdown, in seconds.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    // Length used by the next countdown; a countdown already running keeps the length it started
+    // with.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the verify code button stays locked after a code is sent. Takes
+     * effect for the next countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     public void getVerifyCode(String phone, TextView textView, Activity mContext) {
         // Checks run in order, empty first and then format; only a valid number reaches the
@@ -60,11 +83,13 @@
     }
 
     public void verifySuccess(TextView textView, Activity mContext) {
-        // interval(0, 1s) emits 0 at once and then one value per second; take(60) keeps ticks 0 to
-        // 59 and then completes. The label reads 60s at once, counts down to 1s, and onCompleted
-        // resets it.
+        // Read once so that a later setCountdownSeconds call cannot change a running countdown.
+        final int seconds = countdownSeconds;
+        // interval(0, 1s) emits 0 at once and then one value per second; take(seconds) keeps ticks
+        // 0 to seconds - 1 and then completes. The label reads seconds at once (60s by default),
+        // counts down to 1s, and onCompleted resets it.
         addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -95,9 +120,9 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // 60 - tick is long arithmetic and is then joined to "s": tick 3 shows
-                        // "57s".
-                        textView.setText(60 - tick + "s");
+                        // seconds - tick is long arithmetic and is then joined to "s": with the
+                        // default 60, tick 3 shows "57s".
+                        textView.setText(seconds - tick + "s");
                     }
                 }));
     }
